Phone numbers can only be shown in international, E.164 or digits-only form. In contact lists and blacklist rows a local number always shows with its country code, which looks odd to users in their own country. Nothing gives a form that is ready to dial from a given country either: the number as written at home, or with that country's exit prefix when it is abroad. The class should offer the national written form and a form for dialing from a given region, by default the region the number was parsed against.

Every PhoneNumber is parsed once in its constructor with parseAndKeepRawInput against a region code. That region is the app's country code unless the caller passes one. After that the class can render the number three ways. formatInternational asks the library for INTERNATIONAL. formatE164 asks for E164. formatDigitsOnly takes the E.164 text and strips the leading plus. The instance getters wrap these, and getInternationalFormat caches its result in cachedInternational.

None of these forms is how people write a number inside their own country. For a US number 6502530000 parsed against "US", the international form is "+1 650-253-0000" and E.164 is "+16502530000". A user in the US would expect "(650) 253-0000". The library has a NATIONAL format that produces this, but the class never uses it. Any screen that wants the local form has to reach past the class and call PhoneNumberUtil itself.

The second gap is dialing across borders. The regionCode field is kept and written to the parcel, but nothing in the class reads it for formatting. Today it only tells the Parcel constructor how to parse the raw text again. The region the number belongs to is often not the region the user calls from, and the library has formatOutOfCountryCallingNumber for this case. Given a region to call from, it leaves out the international prefix when the number shares that region's country calling code. Otherwise it puts that region's exit prefix in front. Taking the same US number with "DE" as the calling region, I expect something close to "00 1 650-253-0000", where the international form gives "+1 650-253-0000" and the plus has to be turned into an exit code by hand.

I add two static formatters beside the existing ones, in the same shape: formatNational and formatForDialingFrom, each taking a Phonenumber.PhoneNumber. Keeping them static and taking the library type matters. Other code in the program already calls PhoneNumber.formatE164 on numbers that come out of a match rather than out of this class, so the new forms should work on those numbers too. The instance getters, getNationalFormat and getDialableFormat, call the statics with this, just as getE164Format and getDigitsOnly do. This works because the private constructor merges the parsed fields into the object itself, so the library treats this as the parsed number.

getDialableFormat has a no-argument form that uses regionCode, and a form that takes the calling region explicitly. The no-argument form is what a contact or blacklist row would want. The number is parsed against the user's own country by default, so the output is the national form for local numbers, with the country code in front in NANPA countries, and an exit-prefixed form for foreign ones. The explicit form covers roaming, or any screen that knows the user's current network country differs from the parsing region. I also add getRegionCode. A caller should be able to see which region the no-argument form assumes, and until now that value was write-only from the outside.

I considered reusing getInternationalFormat's caching for the national form. Formatting a single number is cheap and, unlike the international form, the dial form depends on an argument, so a cache there would have to be keyed. I keep the new getters stateless. That also leaves the instance fields exactly as they are. The class is Serializable and Parcelable, and I do not want another mutable field riding along with it. The parcel layout does not change: writeToParcel and the Parcel constructor still carry raw text, type, label and region in the same order. Formatting stays derived from the parsed fields, so nothing new needs to be stored.

I do not change getInternationalFormat. Existing callers pass it to dialNumber and show it in the blacklist adapter, and they keep getting exactly what they get today. toString stays E.164, equals and hashCode are untouched, and no constructor changes. Moving those callers to the dialable form is a separate decision for the UI code. This class only has to make the form available.

Edge cases. A null or unknown calling region is the first. From my reading of the library, formatOutOfCountryCallingNumber does not throw in that case; it logs a warning and returns the INTERNATIONAL form. That is a reasonable fallback, and I say so in the doc comment rather than adding a guard. regionCode itself can be whatever the app constants return, and if that is empty the no-argument getter falls back the same way. Numbers that share a calling code across regions, like the NANPA countries, come back from the library without an exit prefix but may keep the leading country code. I describe this case only as "no international prefix" so the comment does not promise more than the library gives.

For the national form, the library adds the national prefix where the region's formatting rules call for one, and leaves it out where they do not. A number that parsed but is not valid for any region still formats. It is just ungrouped when no format pattern fits it, which matches how the existing formatters behave on such input.

The header comment at the top lists the formatters as international, E.164 or digits-only. That becomes false, so I extend it to name the national and dialing-from forms, and to say that the latter defaults to the parse region. The regionCode field gets a short comment saying it now has this second role. Otherwise a later reader might think it exists only for the parcel round trip.

A test should pin down several things. First, a US number parsed against "US" gives "(650) 253-0000" from getNationalFormat. Second, for that number getDialableFormat() equals "1 " followed by getNationalFormat(). Third, getDialableFormat("DE") starts with "00 1" and holds the national digits. Fourth, getDialableFormat with null or "ZZ" equals getInternationalFormat(). Fifth, getRegionCode returns exactly the region passed to the four-argument constructor, and returns it again after a parcel round trip, which also shows that the parcel layout is unchanged. Finally, the existing formatters should give the same strings as before for the same inputs.

The static helpers are callable on plain library numbers. A check that formatNational on a bare Phonenumber.PhoneNumber with country code 1 and national number 6502530000 matches the instance getter covers that path too.

@@ -2,8 +2,10 @@
  * Wraps a libphonenumber number parsed from text against a region code, which defaults to the app
  * constants' country code, and keeps the raw text, a type and a label beside it. Parsing happens
  * once in the constructors and throws NumberParseException on bad input. The formatters turn the
- * parsed fields into international, E.164 or digits-only text, and the international form is
- * cached. Equality asks the library for an exact match. Parcels carry the raw text, type, label
+ * parsed fields into international, national, E.164 or digits-only text, and the international
+ * form is cached. A dialable form adds the exit prefix of the region the call is placed from, which
+ * defaults to the region the number was parsed against. Equality asks the library for an exact
+ * match. Parcels carry the raw text, type, label
  * and region, and the Parcel constructor parses them again.
  */
 package app.contacts;
@@ -38,6 +40,10 @@
 
 	public static final Creator<PhoneNumber> CREATOR = new PhoneNumberCreator();
 
+	/**
+	 * Region the text was parsed against; getDialableFormat() also assumes the call is placed from
+	 * here.
+	 */
 	private final String regionCode;
 	private final int type;
 	private final String label;
@@ -85,6 +91,23 @@
 
 	public static String formatInternational(Phonenumber.PhoneNumber number) {
 		return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+	}
+
+	/**
+	 * Formats the number the way it is written inside its own country, with the national prefix
+	 * where the region uses one.
+	 */
+	public static String formatNational(Phonenumber.PhoneNumber number) {
+		return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+	}
+
+	/**
+	 * Formats the number for dialing from regionCallingFrom. When the number shares the country
+	 * calling code of that region no international prefix is used; otherwise the region's exit
+	 * prefix comes first. A null or unknown region falls back to the international form.
+	 */
+	public static String formatForDialingFrom(Phonenumber.PhoneNumber number, String regionCallingFrom) {
+		return PhoneNumberUtil.getInstance().formatOutOfCountryCallingNumber(number, regionCallingFrom);
 	}
 
 	public static String formatDigitsOnly(Phonenumber.PhoneNumber number) {
@@ -155,6 +178,10 @@
 		return cachedInternational;
 	}
 
+	public String getNationalFormat() {
+		return formatNational(this);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
@@ -169,8 +196,26 @@
 		return formatE164(this);
 	}
 
+	/**
+	 * Formats the number for dialing from the region it was parsed against.
+	 */
+	public String getDialableFormat() {
+		return getDialableFormat(regionCode);
+	}
+
+	/**
+	 * Formats the number for dialing from regionCallingFrom, as formatForDialingFrom does.
+	 */
+	public String getDialableFormat(String regionCallingFrom) {
+		return formatForDialingFrom(this, regionCallingFrom);
+	}
+
 	public int getType() {
 		return type;
+	}
+
+	public String getRegionCode() {
+		return regionCode;
 	}
 
 	/** {@inheritDoc} */
